Both tabs of the fast-arrival page share one list. After a tab switch the other tab's orders stay under the new heading until a reply arrives, and remain there if the request fails. An application that finishes after a switch removes a row from the wrong tab. Switching back also throws away loaded pages and the scroll place.

Each tab should keep its own rows, paging and place, and return as it was left without reloading. Tapping the selected tab should reload it from the first page, and a successful application should make the records tab load afresh.

The page has two tabs but one set of list data. The fields items, totalCount and params.page are shared by both tabs, and both adapters are handed the same items. A tab click sets tabType and calls resetParams, which puts the page back to 1 and sends a request. Nothing clears or swaps the rows at that moment, so between the click and the reply tabType says one thing and items holds another.

Take 20 of 25 waiting orders loaded and a click on the records tab. Under the present lines tabType becomes 1, the headings change, and the 20 waiting orders are still in items. If the request fails, onFailure clears loading, shows the hint, uploads the error and leaves items alone, so those 20 orders sit under the records heading. A click on row 3 then opens a waiting order. With my change the records tab has its own empty list, the ListView is hidden, and after a failure the area stays blank.

The second fault is in confirmDelete. Its callback runs items.remove(position) whenever the answer comes, on whatever items holds by then. Suppose an application is sent for the waiting order at position 2, and the user moves to the records tab and its first page arrives before the answer. The present callback removes the third record and lowers the records total, although the order number is right there in the method. With the new lines it looks up that order number in the waiting tab's own list, and the records are untouched by the removal.

I considered simply clearing items on a switch. That would hide the wrong rows, but every visit would still start at page 1 and the removal would still act on the shared list. The cause of all these faults is the sharing, so I give each tab a small state object holding its rows, its last loaded page, its total, its scroll place and a flag saying it has to be loaded again.

The loading flag can stay single. Today a reply for the tab the user has left is dropped, and I keep that rule: a switch gives up whatever the other tab was waiting for and clears loading. Only the tab on screen ever has a live request, so toasts, logout and error upload keep applying to that tab alone, as they do now.

The check that recognises late replies has to change, though. It compares tab and page, which is not always enough even while every switch goes back to page 1. Once pages are kept, the user can ask for page 2 of waiting orders, go to the records, come back and trigger page 2 again. Both replies would match tab 0 and page 2, and the rows would be appended twice. I therefore number the requests and accept only the newest; a switch also moves the number on.

I also change what the page number means. At present onScroll increments it before the request and a failure steps it back. A reload from page 1 overwrites it, so if three pages are held and that reload fails, the page is left at 1 and the next scroll to the bottom asks for page 2 and appends rows that are already there. In the new state the page is the last one actually received, set only on success, so no failure branch has to repair it.

That failed reload still has to be made good. The flag stays set until a first page has arrived, and while it is set the scroll handler asks for page 1 instead of the following page. In the example the old rows stay usable, the page stays 3, and reaching the bottom retries the reload. The cost is that the list returns to its top when the retry succeeds, which I prefer to duplicates or gaps.

Not reloading on every switch has a price: the progress of an application can change on the server while its tab is hidden. A click on the selected tab does nothing today, so I use it as the way to reload. It also gives a way out of a failed first load, where the ListView is hidden and there is nothing to scroll.

One event certainly makes the records out of date, and that is a successful application from this page. When it reports success I mark the records tab for reloading. If that tab is on screen it requests page 1 at once; otherwise the request goes out on the next visit. The waiting tab follows the same route when it holds fewer rows than its total: 10 of 25 with one removed leaves 9 of 24, which reloads now if it is shown and later if it is not.

The empty picture needs a little care. Its texts say there are no orders or no records, and a tab that has not been loaded cannot claim that. So with no rows I show the picture only when the tab is not waiting to be loaded. An empty first page clears the flag before the view is updated, so a tab that really is empty still gets its picture and text.

For the scroll place I store the first visible row and its offset when the tab is left, taking the list's top padding off because setSelectionFromTop adds it again. Restoring has to come after the adapter is attached, since attaching starts the list at its top. The code that hands rows to an adapter therefore becomes a step that both an arriving page and a tab switch can use, and the switch always attaches.

The signature of confirmDelete has to stay compatible, because the waiting-list adapter probably calls it. I keep both parameters, and position no longer decides which row goes. This relies on an order number occurring once in the waiting list, which is likely but still has to be checked. If the order is no longer in the list, nothing is removed and the total stays as it is. The wallet page only starts this page with a plain intent, so it is unaffected.

Tests should pin down the mixed sequences. Load two waiting pages, visit the records and return: the same rows are there at the same place and no request goes out. Fail the first records load: no waiting order is shown or clickable, and another tap requests page 1. Request page 2, switch away and back, request it again and deliver both replies: the rows appear once. Finish an application while the records are shown: the waiting list loses that order, and the records request their first page.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for fast arrival in two tabs, one of orders that can still apply and one of
- * application records, loading them page by page from the arrival-list endpoint. Tab clicks call
- * resetParams, which rewrites the shared params and calls requestList. The request callback drops
- * replies whose tab or page no longer match, fills items and hands them to the current tab's
- * adapter. onScroll asks for the next page when the last row is visible, nothing is loading and
+ * application records, loading them page by page from the arrival-list endpoint. Each tab keeps
+ * its rows, page, total and scroll place in a TabState, so switching shows what was loaded before
+ * and requests page 1 only if the tab is stale. The request callback drops every reply but the
+ * newest request's, fills the current tab's items and hands them to its adapter.
+ * onScroll asks for the next page when the last row is visible, nothing is loading and
  * fewer than totalCount items are held. The help dialog opens automatically once, guarded by an
  * int preference set to 2.
  */
@@ -56,18 +57,26 @@
      */
     private GetArrivalListParams params;
     /**
-     * Shared by both tabs: a page-1 reply clears it, later pages append to it, and both adapters
-     * are handed this same list.
-     */
-    private List<Datum> items;
+     * What one tab has loaded and where its list was left. Each adapter is handed only the items
+     * of its own tab.
+     */
+    private static class TabState {
+        final List<Datum> items = new ArrayList<>();
+        int page;//last page received
+        int totalCount;//total reported by the server, paging stops once items.size() reaches it
+        boolean stale = true;//page 1 has to be loaded (again)
+        int firstRow;//first visible row when the tab was left
+        int firstRowTop;//offset of that row from the top of the list
+    }
+    private final TabState sellTab = new TabState();//待申请
+    private final TabState applyTab = new TabState();//申请记录
     private int tabType;//0待申请，1申请记录
     private SellOrderAdapter sellAdapter;//待申请
     private ApplyRecordAdapter applyAdapter;//申请记录
     /**
-     * The total the server reports for the current tab; paging stops once items.size() reaches it,
-     * and confirmDelete decrements it locally.
-     */
-    private int totalCount;
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial;
     /**
      * True while a request for the current tab and page is outstanding; onScroll starts no new
      * request while it is set.
@@ -87,15 +96,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutCanApply:
-                // Clicking the tab that is already selected does nothing; switching swaps the
-                // label colors and underline views, then reloads from page 1.
+                // Clicking the tab that is already selected reloads it from page 1; switching swaps
+                // the label colors and underline views, then shows the other tab as it was left.
                 if (tabType == 1){
                     lblCanApply.setTextColor(getResources().getColor(R.color.colorPrimary));
                     lblApplyRecords.setTextColor(getResources().getColor(R.color.black_general));
                     viewCanApply.setVisibility(View.VISIBLE);
                     viewApplyRecords.setVisibility(View.INVISIBLE);
-                    tabType = 0;
-                    resetParams();
+                    switchTab(0);
+                }else {
+                    refreshTab(sellTab);
                 }
                 break;
             case R.id.layoutApplyRecords:
@@ -104,8 +114,9 @@
                     lblApplyRecords.setTextColor(getResources().getColor(R.color.colorPrimary));
                     viewCanApply.setVisibility(View.INVISIBLE);
                     viewApplyRecords.setVisibility(View.VISIBLE);
-                    tabType = 1;
-                    resetParams();
+                    switchTab(1);
+                }else {
+                    refreshTab(applyTab);
                 }
                 break;
             case R.id.btn_back:
@@ -119,6 +130,7 @@
 
     @OnItemClick({R.id.listview})
     public void onItemClick(int position) {
+        List<Datum> items = currentTab().items;
         // Ignores positions outside items, for example after a page-1 reload has cleared the list.
         if (position >= 0 && position < items.size()) {
             Intent intent = new Intent(this, OrderSellDetailPage.class);
@@ -141,9 +153,8 @@
         setPageTitle("极速到账");
         loading = false;
         listview.setOnScrollListener(this);
-        items = new ArrayList<>();
         tabType = 0;
-        resetParams();
+        refreshTab(sellTab);
         // The help dialog opens automatically only until the preference holds 2; the value is
         // written before the dialog shows, so later visits skip it.
         if (SystemUtils.getIntPref(QuickReceiptedPage.this, "com.hx.sobu.quick_receipted_tips") != 2){
@@ -153,26 +164,47 @@
     }
 
     /**
-     * 重置参数
-     */
-    private void resetParams() {
-        // The first call builds params for the current tab; later calls reuse the object, setting
-        // arrival_type and going back to page 1 before requesting.
-        if (params == null){
-            params = new GetArrivalListParams(this, tabType);
-        }else {
-            params.arrival_type = tabType;
-            params.page = 1;
-        }
-        requestList();
+     * 切换标签，恢复该标签已加载的数据和滚动位置
+     */
+    private void switchTab(int type) {
+        TabState left = currentTab();
+        View firstView = listview.getChildAt(0);
+        left.firstRow = listview.getFirstVisiblePosition();
+        left.firstRowTop = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
+        tabType = type;
+        // Gives up whatever the tab just left was still waiting for.
+        requestSerial++;
+        loading = false;
+        showItems(true);
+        // Must follow showItems, because attaching the adapter starts the list at its top.
+        TabState shown = currentTab();
+        listview.setSelectionFromTop(shown.firstRow, shown.firstRowTop);
+        if (shown.stale)
+            requestList(1);
+    }
+
+    private TabState currentTab() {
+        return tabType == 0 ? sellTab : applyTab;
+    }
+
+    /**
+     * Reloads a tab from page 1, at once if it is on screen and otherwise when it is next shown.
+     * Its present rows stay until the reply arrives.
+     */
+    private void refreshTab(TabState tab) {
+        tab.stale = true;
+        if (tab == currentTab())
+            requestList(1);
     }
 
     private void updateEmptyView(){
         // The empty-state picture and text depend on tabType, so this must run after tabType has
         // been updated.
-        if (items.size() == 0){
+        TabState tab = currentTab();
+        if (tab.items.size() == 0){
             listview.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
+            // A stale tab without rows is not known to be empty, so it claims nothing yet.
+            layoutNoData.setVisibility(tab.stale ? View.GONE : View.VISIBLE);
             if (tabType == 0){
                 imgNoData.setImageResource(R.drawable.common_ico_order_nodata);
                 lblNoData.setText("暂无可申请极速到账订单");
@@ -187,14 +219,23 @@
     }
 
     /**
-     * Appends to the shared list, then hands it to the current tab's adapter. The adapter is
-     * attached to the ListView only on page 1, so later pages just refresh the adapter already
-     * attached.
+     * Appends to the current tab's list and shows it. The adapter is attached to the ListView only
+     * on page 1, so later pages just refresh the adapter already attached.
      */
     private void appendItems(List<Datum> Items){
+        TabState tab = currentTab();
         for(int i=0;i<Items.size();i++){
-            items.add(Items.get(i));
-        }
+            tab.items.add(Items.get(i));
+        }
+        showItems(tab.page == 1);
+    }
+
+    /**
+     * Hands the current tab's list to its adapter, attaching that adapter to the ListView on
+     * request.
+     */
+    private void showItems(boolean attach){
+        List<Datum> items = currentTab().items;
         updateEmptyView();
         if (tabType == 0){
             if (sellAdapter != null){
@@ -202,7 +243,7 @@
             }else {
                 sellAdapter = new SellOrderAdapter(this, items);
             }
-            if (params.page == 1)
+            if (attach)
                 listview.setAdapter(sellAdapter);
         }else if(tabType == 1){
             if (applyAdapter != null){
@@ -210,7 +251,7 @@
             }else {
                 applyAdapter = new ApplyRecordAdapter(this, items);
             }
-            if (params.page == 1)
+            if (attach)
                 listview.setAdapter(applyAdapter);
         }
     }
@@ -218,38 +259,37 @@
     /**
      * 请求列表接口
      */
-    private void requestList() {
+    private void requestList(final int requestPage) {
         loading = true;
-        // Tab and page are captured so that a reply arriving after a tab switch or page change can
-        // be recognised and ignored. Example: a request goes out for tab 0 page 2, then the user
-        // switches to tab 1 (page reset to 1); the late tab-0 reply fails the check and is
-        // dropped.
-        final int requestTab = tabType;
-        final int requestPage = params.page;
+        // A newer request or a tab switch moves requestSerial on, so a late reply is recognised
+        // and ignored even if the user has come back to the same tab and page.
+        final int serial = ++requestSerial;
+        final TabState tab = currentTab();
+        if (params == null)
+            params = new GetArrivalListParams(this, tabType);
+        params.arrival_type = tabType;
+        params.page = requestPage;
         Call<Example> exampleCall = App.webConfig.getArrivalList(new Gson().toJson(params));
         exampleCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                if (requestTab != tabType || requestPage != params.page)
+                if (serial != requestSerial)
                     return;
                 if (response.body() == null){
                     showToastRes(R.string.response_body_null);
-                    // Stepping back the page after a failed later page means the next scroll to
-                    // the bottom retries that same page.
-                    if (requestPage > 1)
-                        params.page = requestPage - 1;
                 }else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_OK) {
-                        totalCount = response.body().getResult().getTotal();
+                        tab.totalCount = response.body().getResult().getTotal();
                         // A page-1 reply replaces the list; later pages add to it.
-                        if(params.page ==1)
-                            items.clear();
+                        if(requestPage ==1){
+                            tab.items.clear();
+                            tab.stale = false;
+                        }
+                        tab.page = requestPage;
                         appendItems(response.body().getResult().getData());
                     } else {
                         showToastText(response.body().getMsg());
-                        if (requestPage > 1)
-                            params.page = requestPage - 1;
                         if (status == AppConstants.STATUS_ERROR) {
                             GlobalState.logout(QuickReceiptedPage.this);
                         }
@@ -264,11 +304,9 @@
             public void onFailure(Call<Example> call, Throwable t) {
                 // Same staleness check as in onResponse; a stale failure leaves loading and page
                 // untouched.
-                if (requestTab != tabType || requestPage != params.page)
+                if (serial != requestSerial)
                     return;
                 loading = false;
-                if (requestPage > 1)
-                    params.page = requestPage - 1;
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(QuickReceiptedPage.this, "OrderInfo/get_arrival_list", ThrowableUtil.getStackTraceString(t));
                 LoadingDialog.dismissDialogSilently();
@@ -277,22 +315,30 @@
     }
 
     /**
-     * Once FastArrivalRequest reports success, the row at position is removed locally and
-     * totalCount drops by one. If fewer items remain than the total, the list reloads from page 1
-     * to fill it. Example: 10 of 25 loaded, one removed, leaves 9 of 24, so a reload follows.
-     */
-    public void confirmDelete(String orderNum, final int position){
+     * Once FastArrivalRequest reports success, the order is removed from tab 0 and its totalCount
+     * drops by one. The row is found by orderNum, since position may be outdated by then. If fewer
+     * items remain than the total, tab 0 reloads from page 1 to fill it. Example: 10 of 25 loaded,
+     * one removed, leaves 9 of 24, so a reload follows. Tab 1 reloads too, to get the new record.
+     */
+    public void confirmDelete(final String orderNum, final int position){
         new FastArrivalRequest(this, orderNum, new FastArrivalRequest.FinishCallback() {
             @Override
             public void onFinish(String message) {
-                items.remove(position);
-                totalCount--;
+                List<Datum> items = sellTab.items;
+                for (int i = 0; i < items.size(); i++) {
+                    if (orderNum.equals(items.get(i).getOrderNum())) {
+                        items.remove(i);
+                        sellTab.totalCount--;
+                        break;
+                    }
+                }
                 // Notifies sellAdapter, the adapter for tab 0, specifically.
                 sellAdapter.notifyDataSetChanged();
                 if (items.size() == 0)
                     updateEmptyView();
-                if (items.size() < totalCount)
-                    resetParams();
+                if (items.size() < sellTab.totalCount)
+                    refreshTab(sellTab);
+                refreshTab(applyTab);
             }
         });
     }
@@ -313,11 +359,11 @@
         // loading more. The inner test holds when the last row is visible; for example, with 20
         // rows and 8 visible it fires when firstVisibleItem reaches 12.
         if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0) {
-            if (firstVisibleItem == totalItemCount - visibleItemCount && !loading && items.size() < totalCount) {
-                // The page is incremented before the request; requestList captures it, and a
-                // failed reply steps it back.
-                params.page++;
-                requestList();
+            TabState tab = currentTab();
+            if (firstVisibleItem == totalItemCount - visibleItemCount && !loading && tab.items.size() < tab.totalCount) {
+                // tab.page moves on only with a successful reply, so a failed page is asked for
+                // again. A stale tab, whose reload failed, starts over from page 1.
+                requestList(tab.stale ? 1 : tab.page + 1);
             }
         }
     }
